The search results grid picks its column count once, while it is being set up, and never looks at it again. If the device is rotated, resized or unfolded while the results stay on screen, the grid keeps the old number of columns and the old padding, even though `rss_column_count` now has another value.

The grid, its row spans and its padding should match the current configuration, including when the change happens while the view is off the window. The list must keep its rows and its place, and nothing should happen when the columns are the same.

`setupList` reads `R.integer.rss_column_count` into a `TypedValue` and uses `value.data` for everything that depends on columns. It becomes the span count of the `GridLayoutManager`, the second argument of `HeaderSpanLookup` on tablets, and the `spanCount` of the `GridPaddingDecoration` on tablets. On phones the decoration gets 1 and the lookup is an `ItemSpanLookup` without a count. All of these are plain integers copied at that moment, and they live in local variables.

The resource is an integer that can be qualified by orientation or width, so its value belongs to a configuration, not to the lifetime of the view. Nothing in `setupList` ties the copies back to the resource. When the configuration changes and the view survives, the grid goes on using the number it was built with.

Whether the view survives depends on the host. If the activity is recreated, a new view is built and runs `setup` again, so the problem does not arise. If the activity handles the change itself, the same view only receives `onConfigurationChanged`. Which changes the host handles still has to be checked in the manifest, but the view should be right in both cases.

Take a tablet on which the resource is 3 in landscape and 2 in portrait, with the view set up in landscape. Today the grid has 3 spans, `HeaderSpanLookup` is built with 3 and the decoration has 3. After the rotation all three values are still 3, so cards meant for two columns are squeezed into three. With the new code the callback reads 2, and the grid, the lookup and the decoration all move to 2.

Now take a phone on which the value goes from 1 to 2. Today the grid stays at 1 span. Afterwards the grid has 2 spans, the lookup is still an `ItemSpanLookup`, and the decoration still has 1, because phones always use 1 there. That pairing of count, lookup and padding is existing behaviour, so I carry it over exactly.

The three values have to move together. If I only lowered `spanCount` from 3 to 2, a `HeaderSpanLookup` built for 3 would probably still ask for 3 spans on a full-width row, and `GridLayoutManager` throws when an item asks for more spans than the grid has. So the refresh replaces the lookup in the same pass as the count, before any layout can run between the two.

To keep them together I put the column count and the tablet flag into one small private value, `GridColumns`, which also derives the padding's span count. `setupList` and the refresh then share the same three helpers: one reads the values, one applies the padding and one applies the lookup. Two separate copies of the phone and tablet rule would sooner or later disagree.

The obvious alternative is to call `setupList` again on a configuration change. That would build a new adapter, register another insert observer and attach the new adapter to the recycler, which throws away the rows' state for what is only a layout matter. Creating just a new `GridLayoutManager` is lighter, but it would lose the current scroll anchor, and `ScrollListenerRemover` would keep the old grid. Changing `spanCount` on the existing grid avoids both: the layout manager requests a new layout and works from its current anchor position.

The padding needs some care, because this code now runs more than once. The present loop walks `h` from 0 up to the original count and removes the decoration at `h`. With one decoration that works. With two, the first pass removes index 0, and the second asks for index 1 when only one is left, which is out of range and throws. I remove index 0 until none are left, which gives the same result for zero or one decoration and is also correct for more.

`onConfigurationChanged` alone is not enough. The framework passes it down the attached view tree, so a results view that is off the window during a rotation never hears of it. This view lives in the search pager, since `SearchPagerAdapter` creates it, so being detached for a while is plausible. I therefore run the same check in `onAttachedToWindow`, which covers a view that comes back under a different configuration.

That makes the no-change case the most common one. The first attach after `setup` normally finds the values that were just read, and many configuration changes, such as a keyboard appearing, do not touch the columns. The refresh compares the fresh `GridColumns` with the stored one and returns when they are equal, so no decoration is replaced and no layout is requested. I compare the tablet flag as well as the count, because `DeviceInfo.isTablet()` might change on a foldable while the count stays the same, and then the lookup and padding are different.

The callbacks can also arrive before `setup`, because a view may be attached first. `gridColumns` is null until `setupList` stores it, so the refresh returns at once and `setupList` later reads the configuration that is current by then. The adapter is assigned before the columns are stored, so a refresh that gets past this check normally has an adapter for the lookup.

Nothing changes for callers. The constructor, `setup` and the public properties keep their signatures, and the first layout gets the same count, lookup type and padding as before. The restore from `visibleCache` still happens right after the layout manager is set, under the same key, so saved scroll positions are not affected.

A test should set the view up with a column count of 3 on a tablet, change the resource configuration to 2, dispatch the change, and check that the grid's `spanCount` is 2, that the recycler has exactly one decoration, and that the adapter and layout manager are the same instances as before. A second case should make the change while the view is detached and check after attaching it again. A third should dispatch a change that leaves the columns alone and check that the decoration instance is still the same, and a fourth should dispatch one before `setup` and expect no failure.

@@ -6,11 +6,14 @@
  * observers' detach action in onClear. The view model, lifecycle owner and see-all listener are
  * held only through weak references, so each use does nothing once they are collected. On detach,
  * the view saves carousel states and the grid's scroll state into the view model's visibleCache,
- * under a key that depends on showingAllResults, and setupList restores from that same key.
+ * under a key that depends on showingAllResults, and setupList restores from that same key. The
+ * grid's columns follow rss_column_count: they are read in setupList and checked again on each
+ * configuration change and each attach.
  */
 package com.evsanor.pressreader.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -111,6 +114,12 @@
     private var popupPresenter: ArticlePopupPresenter? = null
 
     /**
+     * The columns that the grid, its span lookup and its padding were last set to. It is null
+     * until setupList runs; refreshGridColumns compares with it to skip a needless layout.
+     */
+    private var gridColumns: GridColumns? = null
+
+    /**
      * Inflates the layout into this frame under the day/night theme and binds the two lateinit
      * views. setup relies on this having run first.
      */
@@ -258,30 +267,13 @@
             registerAdapterDataObserver(AnimateOnInsertObserver(itemsRecycler, this@SearchResultsArticlesView))
         }
         val recycler = itemsRecycler
-        // value.data receives the rss_column_count integer. Tablets use it as the decoration's
-        // span count, phones use 1. The grid itself always gets value.data spans: with 3, a tablet
-        // gets 3 spans with HeaderSpanLookup, and a phone gets 3 spans with ItemSpanLookup and a
-        // 1-span decoration.
-        val fourSpace = DeviceInfo.isTablet()
-        val value = TypedValue()
-        val infoResources = context.resources
-        infoResources.getValue(R.integer.rss_column_count, value, true)
-        val spacesCount = if (fourSpace) value.data else 1
-        val count = recycler.itemDecorationCount
-        for (h in 0 until count) {
-            recycler.removeItemDecorationAt(h)
-        }
-        // Adds the single padding decoration, sized to spacesCount.
-        recycler.addItemDecoration(GridPaddingDecoration().apply {
-            this.spanCount = spacesCount
-        })
-        val grid = GridLayoutManager(this.context, value.data).apply {
-            val currentAdapter = this@SearchResultsArticlesView.adapter
-
-            if (currentAdapter != null) {
-                this.spanSizeLookup = if (fourSpace) HeaderSpanLookup(currentAdapter, value.data) else ItemSpanLookup(currentAdapter)
-            }
-        }
+        // The grid always gets columnCount spans: with 3, a tablet gets 3 spans with
+        // HeaderSpanLookup, and a phone gets 3 spans with ItemSpanLookup and a 1-span decoration.
+        val columns = readGridColumns()
+        gridColumns = columns
+        applyGridPadding(recycler, columns)
+        val grid = GridLayoutManager(this.context, columns.columnCount)
+        applySpanLookup(grid, columns)
         recycler.layoutManager = grid
         // Restores the scroll position saved under viewStateKey at the last detach; with nothing
         // saved, as on first show, the grid starts at the top.
@@ -304,6 +296,59 @@
         // The adapter is attached last, after the layout manager, decoration and listener are in
         // place.
         recycler.adapter = adapter
+    }
+
+    /**
+     * Reads the rss_column_count integer for the configuration that is current at the call.
+     */
+    private fun readGridColumns(): GridColumns {
+        val value = TypedValue()
+        context.resources.getValue(R.integer.rss_column_count, value, true)
+        return GridColumns(value.data, DeviceInfo.isTablet())
+    }
+
+    /**
+     * Leaves the recycler with a single padding decoration, sized for the given columns.
+     */
+    private fun applyGridPadding(recycler: RecyclerView, columns: GridColumns) {
+        // The remaining decorations move down after each removal, so index 0 is always the next.
+        while (recycler.itemDecorationCount > 0) {
+            recycler.removeItemDecorationAt(0)
+        }
+        recycler.addItemDecoration(GridPaddingDecoration().apply {
+            this.spanCount = columns.paddingSpanCount
+        })
+    }
+
+    /**
+     * Gives the grid the span lookup for the given columns. HeaderSpanLookup is built with the
+     * column count, so it has to be replaced whenever the grid's span count changes.
+     */
+    private fun applySpanLookup(grid: GridLayoutManager, columns: GridColumns) {
+        val currentAdapter = adapter ?: return
+        grid.spanSizeLookup = if (columns.isTablet) {
+            HeaderSpanLookup(currentAdapter, columns.columnCount)
+        } else {
+            ItemSpanLookup(currentAdapter)
+        }
+    }
+
+    /**
+     * Moves the grid, its span lookup and its padding to the current configuration's columns. It
+     * does nothing before setup or when the columns are unchanged. The grid instance is kept, since
+     * it holds the scroll position and ScrollListenerRemover refers to it.
+     */
+    private fun refreshGridColumns() {
+        val current = gridColumns ?: return
+        val columns = readGridColumns()
+        if (columns == current) {
+            return
+        }
+        val grid = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+        gridColumns = columns
+        grid.spanCount = columns.columnCount
+        applySpanLookup(grid, columns)
+        applyGridPadding(itemsRecycler, columns)
     }
 
     private fun articleStatusObserver(
@@ -487,6 +532,19 @@
     override fun onRefresh() {
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshGridColumns()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so the columns are checked again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshGridColumns()
+    }
+
     /**
      * Saves each visible holder's carousel state, then the grid's scroll state under viewStateKey,
      * then runs the observers' detach action once.
@@ -544,6 +602,16 @@
     /** The articles list's scroll listener, which ScrollListenerRemover detaches and re-adds. */
     abstract class ScrollListener : RecyclerView.OnScrollListener()
 
+    /**
+     * The values the grid's layout depends on: the rss_column_count integer and whether the device
+     * counts as a tablet.
+     */
+    private data class GridColumns(val columnCount: Int, val isTablet: Boolean) {
+        /** Tablets pad for every column, phones always for one. */
+        val paddingSpanCount: Int
+            get() = if (isTablet) columnCount else 1
+    }
+
     companion object {
         /**
          * Used for both dimensions of the adapter's PickerSizing.
